A merchandising record keeps its latitude and longitude only as free text, so every screen or report that wants to check where an activity was logged has to parse those strings itself. Blank, malformed or out-of-range values and locale-dependent number formatting make that fragile. The record should be able to give its location as numbers, say whether it has a usable location, set both coordinates together in a locale-independent form, and tell how far it is from a point or from another record. Existing string getters and setters and the stored values must keep working as they do today.

Today the record is a bag of fields. `lat` and `longitude` are `String`, filled either by the 13-argument constructor or by `set_lat` and `set_long`, and read back unchanged through `get_lat` and `get_long`. The database handler writes exactly those strings into its latitude and longitude columns and reads them back with `cursor.getString`. So the class stores text and does nothing more with it. Any code that needs a location it can use, for example to check that an activity was logged near its outlet, has to call `Double.parseDouble` itself and decide what null, an empty string or "abc" means.

The gap is that knowledge which belongs to this record is pushed onto its callers. A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. "Is there a location at all" is a question about the record. If each caller answers it separately, they will answer it differently. One will treat a blank string as 0.0, another will let a `NumberFormatException` escape.

I want to keep the string fields and their accessors exactly as they are. The stored format is text and other code, probably including whatever later reads these rows, depends on it. Changing `lat` to a `double` would break `values.put(COLUMN_MLat, dregion.get_lat())` and the cursor-based fill, and it would lose the difference between "missing" and "zero". So the feature is added beside the string fields: numeric readers that parse on every call, and a setter that writes both strings.

The readers, `get_lat_value` and `get_long_value`, return `Double` rather than `double` so that null can mean "no usable value". Both go through one private `parse_coordinate` helper. It returns null for a null or blank string, catches `NumberFormatException`, and then applies a range check. That check matters because `Double.parseDouble` accepts "NaN" and "Infinity". A shared `in_range` helper rejects NaN explicitly and uses `Math.abs(value) <= limit`, which also rules out both infinities. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive, so the poles and the antimeridian are accepted. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

Here are concrete values. With `lat` holding "12.5", `get_lat` returns "12.5" before and after this change, and `get_lat_value` returns 12.5. With "91", `get_lat` still returns "91" but `get_lat_value` returns null. With "12,5", which a comma-decimal locale might produce, the parse fails and the result is null, not an exception. With `lat` left null by the no-argument constructor, `get_lat_value` is null and `has_location` is false.

For writing, I add `set_location(double, double)`. It validates both values with `in_range` and throws `IllegalArgumentException` when either is NaN or out of range. Silently storing a bad coordinate would only move the problem to the next reader. Formatting is the subtle part. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". A plain `String.format("%.6f", ...)` follows the device's default locale and could write "-1,292100". Neither is text that other consumers of the stored column can be assumed to read. I therefore format with `Locale.US` and six decimals, which is roughly ten-centimetre precision and gives a stable dot-separated value. `set_location(-1.2921, 36.8219)` stores `lat` as "-1.292100" and `longitude` as "36.821900". This needs an import of `java.util.Locale`, which is the only new dependency. `set_lat` and `set_long` stay as they are, and callers that already pass strings keep their exact text.

I considered an extra constructor overload that takes `Double` coordinates, and decided against it. A call passing `null` for both `lat` and `longitude` would then match both the `String` and the `Double` overloads and fail to compile as ambiguous. That would break callers that rightly pass null today. The setter achieves the same thing without that risk.

`has_location` is simply both numeric readers being non-null. I put it next to the coordinate accessors so the related pieces read together.

The distance feature is the reason the numbers are needed at all. `distance_to(double, double)` computes the great-circle distance in metres with the haversine formula, using a mean Earth radius constant of 6371008.8 metres. Haversine is the right choice over the spherical law of cosines, because the law of cosines loses precision at the short distances that matter here, between a visit and its outlet. Because of floating-point rounding the intermediate `a` can drift slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. The method returns `Double`: null when this record has no usable location, and an `IllegalArgumentException` when the point passed in is out of range. That split is deliberate. Missing stored data is normal, but a bad argument is a caller bug.

A second overload, `distance_to(Merchandizing other)`, reads the other record's numeric coordinates and returns null if they are unusable. Otherwise it delegates, so the range checks and the formula exist only once. Since the other record's values have already passed `parse_coordinate`, the delegated argument check never throws on that path.

As a worked example, a record at "0" / "0" measured against (0.0, 1.0) gives `deltaLambda` of one degree in radians and `a = sin²(0.5°)`. The result is 6371008.8 × π / 180, about 111195 metres. Against (0.0, 0.0) the result is exactly 0.0. A record whose `longitude` is null returns null from both overloads without touching the argument values, except that an out-of-range argument still throws, because the argument check comes first.

Comments have to keep up with this. The class comment says there is "no other logic" beyond getters and setters, which becomes false, so I rewrite it to mention the numeric helpers and to say they never change what the plain getters return. The javadoc above `get_long` lists which accessors map to which field, so I extend it to point at the new location methods. I also add a short comment on the `lat` field explaining that both coordinates are stored verbatim and how the numeric readers treat bad text. The constructor comment, which says every field except `merchId` is set from the arguments, stays true.

Nothing the database handler does changes. It still puts `get_lat()` and `get_long()` into the columns and still fills the fields through `set_lat` and `set_long` from cursor strings, and the new methods only read those strings. Tests should pin down several behaviours. Parsing: "12.5" gives 12.5, " 12.5 " gives 12.5, "", "abc", "NaN", "Infinity" and "90.0001" give null, and "90" and "-180" are accepted. `set_location` must store six-decimal dot-separated text even when the default locale is one that uses commas, and must throw for NaN or 181. `has_location` must be false when either field is null. `distance_to` must be 0.0 for identical points and about 111195 metres for one degree along the equator, must give the same result in both directions, and must be null for a record without a location in either overload.

@@ -1,11 +1,20 @@
 /*
- * Holds one merchandising-activity record as plain fields with getters and setters and no other
- * logic. All fields are object references and may be null. merchId and submitted are Integer;
- * everything else, including coordinates and modification time, is a String.
+ * Holds one merchandising-activity record as plain fields with getters and setters, plus helpers
+ * that read the stored coordinates as numbers. All fields are object references and may be null.
+ * merchId and submitted are Integer; everything else, including coordinates and modification
+ * time, is a String. The numeric location helpers parse lat and longitude on each call and never
+ * change what the plain getters return.
  */
 package database;
 
+import java.util.Locale;
+
 public class Merchandizing {
+    /**
+     * Mean Earth radius in metres, used by distance_to.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * No constructor sets it; it stays null until set_merch_id is called.
      */
@@ -21,6 +30,10 @@
     String category;
     String notes;
     String photo;
+    /**
+     * lat and longitude hold decimal degrees as text. They are stored exactly as given; get_lat_value
+     * and get_long_value return null when the text is missing, not a number or out of range.
+     */
     String lat;
     String longitude;
     String modifiedTime;
@@ -137,8 +150,17 @@
     }
 
     /**
+     * Returns lat parsed as decimal degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double get_lat_value() {
+        return parse_coordinate(this.lat, 90.0);
+    }
+
+    /**
      * get_long and set_long map to the longitude field, and get_m_time and set_m_time below map to
-     * modifiedTime.
+     * modifiedTime. get_long_value, set_location and has_location below work on lat and longitude
+     * together.
      */
     public String get_long() {
         return this.longitude;
@@ -148,6 +170,36 @@
         this.longitude = Long;
     }
 
+    /**
+     * Returns longitude parsed as decimal degrees, or null when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double get_long_value() {
+        return parse_coordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Sets lat and longitude together from decimal degrees, written with six decimal places and a
+     * dot as the decimal separator whatever the device locale.
+     */
+    public void set_location(double latitude, double longitudeDegrees) {
+        if (!in_range(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!in_range(longitudeDegrees, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitudeDegrees);
+    }
+
+    /**
+     * True when both lat and longitude parse to coordinates in range.
+     */
+    public boolean has_location() {
+        return get_lat_value() != null && get_long_value() != null;
+    }
+
     public String get_m_time() {
         return this.modifiedTime;
     }
@@ -172,4 +224,63 @@
         this.submitted = submit;
     }
 
+    /**
+     * Great-circle distance in metres from this record's location to the given point, or null when
+     * this record has no usable location. Throws IllegalArgumentException when the given point is
+     * out of range.
+     */
+    public Double distance_to(double otherLat, double otherLong) {
+        if (!in_range(otherLat, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + otherLat);
+        }
+        if (!in_range(otherLong, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + otherLong);
+        }
+        Double myLat = get_lat_value();
+        Double myLong = get_long_value();
+        if (myLat == null || myLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(myLat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinPhi = Math.sin(Math.toRadians(otherLat - myLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(otherLong - myLong) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between the locations of this record and another, or null when either has
+     * no usable location.
+     */
+    public Double distance_to(Merchandizing other) {
+        Double otherLat = other.get_lat_value();
+        Double otherLong = other.get_long_value();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distance_to(otherLat, otherLong);
+    }
+
+    private static boolean in_range(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parse_coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return in_range(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
